Product cards treat any coupon discount other than an empty string or exactly "0" as a real coupon. Values such as "0.0", "0.00" or " 0" therefore show a "￥0.00" coupon badge, and the group price is crossed out even though nothing is discounted. The strike-through is also applied by overwriting all of the price paint's flags, which drops any other text styling. Zero-valued discounts should count as no coupon: hide the badge and leave the price uncrossed. Real coupons should look exactly as they do today.

Each card shows two prices. The group price goes into `priceText` with the RMB symbol in front, and the after-coupon price goes into `discountPriceText`. A small badge, `couponLayout`, holds the discount amount. Whether the badge appears depends on one check: the discount must be non-empty and must not equal the string "0". The group price is always crossed out, on every card. It uses `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, so the strike-through is drawn whether or not a coupon exists.

The coupon check compares characters, not amounts. The discount comes from the goods model, probably as a string filled straight from the server response. Anything that means zero but is not spelled exactly "0" passes the check. Take a discount of "0.00". The string is not empty and does not equal "0", so the badge becomes VISIBLE and reads "￥0.00". The group price is struck through even though the after-coupon price is the same number. A shopper sees a fake discount. The same happens for "0.0" and for a value with stray whitespace such as " 0".

The strike-through has a second weakness. `setFlags` replaces the whole flag set rather than adding to it. Whatever flags the TextView's paint already carried, other than strike-through and anti-aliasing, are thrown away. That probably includes fake-bold or underline flags that come from the layout's text style. The call also goes to the Paint behind the TextView's back, so the view is not told its paint changed. That happens to work only because `setText` runs just before it.

I want one notion of "this item has a coupon" that both the badge and the strike-through rely on. A small static helper, `hasCouponDiscount`, takes the discount string. It returns false for null, empty or blank input. Otherwise it trims the value, parses it as a `BigDecimal` and reports whether the value is non-zero. I chose `BigDecimal` over `Double.parseDouble` because it handles "0.00", "0.0" and "0" the same way, with no rounding questions, and `signum()` answers the zero question directly. That needs a `java.math.BigDecimal` import, which is standard library.

I considered simply adding "0.0" and "0.00" to the string comparison. That only moves the problem to the next formatting variant, such as "0.000" or a padded value. Parsing the number is the honest check.

A value that does not parse as a number is a judgement call. Today such a value shows the badge, because it is neither empty nor "0". I keep that: an unparseable discount counts as a coupon. That way the change only affects values that really mean zero, and any odd text the server might send is displayed as before.

For the same reason I test `signum() != 0` rather than `> 0`. A negative discount is nonsense, but today it shows the badge, and hiding it is not what this fix is about. With this rule, "0" and empty hide the badge exactly as now, and every real positive discount still shows its badge and a crossed-out group price.

In `onBindViewHolder` I compute `hasCoupon` once, right after the group price text is set. The badge visibility becomes `hasCoupon ? View.VISIBLE : View.GONE`. The strike-through is set when `hasCoupon` is true and cleared when it is false.

Clearing matters because RecyclerView reuses view holders. A holder that last showed a discounted item would otherwise carry the strike into a no-coupon item. So the flag is decided on every bind, never only added. I build the new flags from `priceText.getPaintFlags()`. I OR in `Paint.ANTI_ALIAS_FLAG` as before, then OR in or mask out `Paint.STRIKE_THRU_TEXT_FLAG`, and pass the result to `TextView.setPaintFlags`. This keeps any other flags the view already had, still forces anti-aliasing as the old call did, and lets the TextView invalidate itself properly.

The badge text itself is unchanged. It is still "￥" plus the raw discount, and it is still set on every bind, so a recycled badge never shows a stale amount when it becomes visible again. The after-coupon price, the sold count, the commission panels and both click listeners are untouched. The inline comments that describe the old behaviour need updating, because they would become false. The comment on the visibility line now says which values count as zero. The comment on the paint flags now says the strike is conditional and that other flags are kept. I also add one sentence to the class header describing the coupon rule, because the header otherwise describes what each card shows.

Callers are unaffected in their API. The activities and fragments construct the adapter and call `resetLoadCount`, `appendGoods`, `clearGoods` and `getItemCount` exactly as before. No public signature changes, and the helper is private to the adapter's own use. The only visible difference is on cards without a non-zero discount: the group price is no longer crossed out, and the badge disappears where it showed a blank value or a zero spelled other than "0".

To show the new behaviour with values: a discount of "0.00" today gives a visible badge "￥0.00" and a struck-through group price. With the change it gives a hidden badge and a plain group price. A discount of "3" gives a visible badge "￥3" and a struck-through price both before and after. An empty discount gives a hidden badge in both cases. It used to keep a struck price, and now the price is plain, since there is no coupon to cross it out for.

A test should cover the helper with null, "", "   ", "0", "0.0", "0.00", " 0 ", "3", "0.5" and a non-numeric string. Only the last three should report a coupon. The helper uses `TextUtils`, so that test probably needs Robolectric or an instrumented run. A binding test should bind a coupon item and then a zero-coupon item into the same holder, and check that the strike-through flag is cleared on the second bind while anti-aliasing stays set.

@@ -4,7 +4,8 @@
  * "0". It extends LoadMoreAdapter, whose bind step asks the handler for the next page near the end
  * of the list. appendGoods adds a page to the held list and resetLoadCount swaps in a new list;
  * both clear the load guard so another page can be requested. Taps open a detail screen or, from
- * the leader-commission panel, a web page.
+ * the leader-commission panel, a web page. A coupon counts only when its discount is non-zero;
+ * without one the coupon badge is hidden and the group price is not crossed out.
  */
 package com.velverel.youhui.adapter;
 
@@ -33,6 +34,7 @@
 import com.velverel.youhui.prefs.AppPrefs;
 import com.velverel.youhui.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,14 +119,24 @@
 
         viewHolder.titleText.setText(goodsItem.getGoods_name());
         viewHolder.priceText.setText(context.getString(R.string.RMBSymbol) + goodsItem.getMin_group_price());
-        // setFlags replaces the paint's flags with strike-through and anti-aliasing, so the group
-        // price is drawn crossed out.
-        viewHolder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A zero-valued discount such as "0.00" means the item has no coupon, the same as an empty
+        // one.
+        final boolean hasCoupon = hasCouponDiscount(goodsItem.getCoupon_discount());
+        // The group price is crossed out only when a coupon applies. The strike flag is set or
+        // cleared on every bind because holders are recycled between items; the TextView's other
+        // paint flags are kept and anti-aliasing stays on.
+        int priceFlags = viewHolder.priceText.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (hasCoupon) {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.priceText.setPaintFlags(priceFlags);
         viewHolder.couponPriceText.setText("￥" + goodsItem.getCoupon_discount());
         viewHolder.soldText.setText(StringUtil.formatCount(goodsItem.getSold_quantity()));
-        // Hides the coupon badge when the discount is empty or exactly "0"; a value such as "0.0"
-        // still shows it.
-        viewHolder.couponLayout.setVisibility(TextUtils.isEmpty(goodsItem.getCoupon_discount()) || "0".equals(goodsItem.getCoupon_discount()) ? View.GONE : View.VISIBLE);
+        // Hides the coupon badge when the discount is empty, blank or numerically zero ("0", "0.0",
+        // "0.00"); a value that is not a number at all still shows it.
+        viewHolder.couponLayout.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         viewHolder.commissionText.setText(goodsItem.getCommission());
         viewHolder.superCommissionText.setText(goodsItem.getGroup_leader_commission());
         // INVISIBLE keeps the commission panel's space in the card, while GONE on the next line
@@ -165,6 +177,26 @@
     }
 
     /**
+     * Reports whether a coupon discount stands for a real coupon. Null, empty and blank values and
+     * values that are numerically zero ("0", "0.0", "0.00", " 0 ") count as no coupon. A value that
+     * does not parse as a number counts as a coupon, so it is still shown as before.
+     */
+    private static boolean hasCouponDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Reads the default display's metrics into a new DisplayMetrics; it is called only from the
      * constructor.
      */
